The byte helpers can only convert two-byte values: a Short can be written to little-endian bytes and read back, but nothing equivalent exists for four-byte or eight-byte values. Anyone handling a wider field must join two Short results by hand, and sign extension easily corrupts the value.

Please support Int and Long in both directions, in the same little-endian order and with the same optional start index when reading. Too few bytes should fail as it does for Short, with the message stating the required byte count. Existing Short conversions must behave exactly as now.

The conversion helpers stop at two bytes. On the writing side, the existing code builds a big-endian array with ByteBuffer and returns `bytes.reversedArray()`, which gives little-endian order. On the reading side, `convert2Short` checks that two bytes are available from `fromIndex`, shifts the higher byte by one byte and combines it with the masked lower byte. Fields of four or eight bytes are ordinary in binary protocols, so a caller who meets one probably has to assemble it from these two-byte pieces.

That assembly is easy to get wrong, because `convert2Short` returns a signed Short. Take the bytes [0x00, 0x80, 0x01, 0x00], which are 98304 in little-endian order. Today `convert2Short(0)` gives -32768 and `convert2Short(2)` gives 1. If a caller widens both to Int, shifts the second left by 16 and combines them with `or`, the sign bits of the first result fill the upper half and the answer is -32768. The masking that the existing comment describes protects the bytes inside one Short, but it cannot protect a caller who joins two of them.

I want the wider reads to live beside the Short one, with the same shape. `convert2Int` takes the same defaulted `fromIndex` and combines four bytes, using `leftShift` for the upper three and `unsignedInt` for the lowest. For the same four bytes the contributions are 0, 0x10000, 0x8000 and 0, so the result is 98304. The top byte still carries the sign: four bytes of 0xff give -1, which is what a signed Int should hold.

The Long read needs different arithmetic. In Kotlin, an Int shift uses only the low five bits of its distance, so shifting by 32 is the same as not shifting at all. With Int shifts, the fifth byte of a Long would land on top of the first. The private `leftShiftLong` already converts through `unsignedLong` before it shifts, so it suits all eight positions, including position 0, where the shift is zero. For the bytes [0, 0, 0, 0, 1, 0, 0, 0], `convert2Long` therefore gives 4294967296, whereas an Int-based version would give 1.

I write `convert2Int` as an explicit expression, because four terms read well and mirror the Short version. Eight terms would be noisy and would invite a mistyped index, so `convert2Long` folds over the indices 0 to 7 and combines each shifted byte into the accumulator. Both forms place the byte at `fromIndex` lowest, so the byte order is the same at every width.

For writing, I add `convert2ByteArray` overloads on Int and Long, and they keep the ByteBuffer-and-reverse approach. Setting `ByteOrder.LITTLE_ENDIAN` on the buffer would also work and would avoid the second array. However, it would leave two techniques side by side for one job, and the cost of reversing eight bytes is negligible. The overloads differ by receiver type, so a Short receiver still resolves to the existing function.

Another possibility is to use ByteBuffer for reading as well, with `getInt` and `getLong`. I prefer not to, because a short array would then produce the buffer's own exception instead of the ArrayIndexOutOfBoundsException that `convert2Short` throws. Somebody who guards a Short read with a catch for that type should be able to guard the wider reads in the same way.

The bounds check is needed at three widths, so I move it into one private helper, `requireBytes`, which takes the start index and the byte count. The message contains the number 2 today, and the helper fills in the requested count instead. For a Short, the count is `Short.SIZE_BYTES`, which is 2, so the comparison, the exception type and the text are all unchanged. For the three-byte array [1, 2, 3], `convert2Int()` throws and says that at least 4 bytes are needed. Checking before any read means that the caller gets this message rather than a bare index failure halfway through the expression.

For the byte helpers, the comment at the top of the file describes only Short conversion and the helpers behind `convert2Short`. It becomes incomplete once the wider types exist, so it has to mention Int and Long and say that the Long read depends on `leftShiftLong`. The rest of that comment can stay.

Tests should pin down a round trip for each new width, including zero, -1 and the minimum and maximum values. They should also assert fixed byte sequences, because a round trip alone would still pass if both directions used the wrong order: 0x01020304 must become [0x04, 0x03, 0x02, 0x01]. The 98304 case covers sign extension and the 4294967296 case covers the shift distance. A read at a nonzero `fromIndex` that ends exactly at the last byte must succeed, and one index further must throw. Finally, a test of the Short message keeps the shared check honest.

@@ -1,6 +1,7 @@
 /*
- * Holds byte helpers for little-endian Short conversion, where convert2Short relies on leftShift
- * and unsignedInt. It also has a timeout-bounded await for deferred Bluetooth results, and builder
+ * Holds byte helpers for little-endian Short, Int and Long conversion, where convert2Short and
+ * convert2Int rely on leftShift and unsignedInt, and convert2Long relies on leftShiftLong.
+ * It also has a timeout-bounded await for deferred Bluetooth results, and builder
  * extensions that apply shared timeouts, socket factory, DNS and interceptors to OkHttp and
  * Retrofit.
  */
@@ -43,6 +44,28 @@
     return bytes.reversedArray()
 }
 
+/**
+ * Little-endian like the Short version: 0x01020304 becomes [0x04, 0x03, 0x02, 0x01].
+ */
+fun Int.convert2ByteArray(): ByteArray {
+    val bytes = ByteBuffer.allocate(Int.SIZE_BYTES)
+        .putInt(0, this)
+        .array()
+
+    return bytes.reversedArray()
+}
+
+/**
+ * Little-endian like the Short version, with eight bytes.
+ */
+fun Long.convert2ByteArray(): ByteArray {
+    val bytes = ByteBuffer.allocate(Long.SIZE_BYTES)
+        .putLong(0, this)
+        .array()
+
+    return bytes.reversedArray()
+}
+
 private fun Byte.leftShiftLong(leftShift: Int): Long {
     return this.unsignedLong() shl (leftShift * 8)
 }
@@ -60,13 +83,34 @@
  * Converts the two bytes starting at [fromIndex] (little-endian) to a Short
  */
 fun ByteArray.convert2Short(fromIndex: Int = 0): Short {
-    if (this.size < fromIndex + 2) {
-        throw ArrayIndexOutOfBoundsException("ByteArray must have at least 2 bytes from the specified index")
-    }
+    requireBytes(fromIndex, Short.SIZE_BYTES)
     // Bytes [0x34, 0x12] at fromIndex 0 give 0x1234. Masking the low byte keeps a negative byte
     // from sign-extending over the high byte.
     return (this[fromIndex + 1].leftShift(1) or
             this[fromIndex].unsignedInt()).toShort()
+}
+
+/**
+ * Converts the four bytes starting at [fromIndex] (little-endian) to an Int
+ */
+fun ByteArray.convert2Int(fromIndex: Int = 0): Int {
+    requireBytes(fromIndex, Int.SIZE_BYTES)
+    // Bytes [0x78, 0x56, 0x34, 0x12] at fromIndex 0 give 0x12345678.
+    return this[fromIndex + 3].leftShift(3) or
+            this[fromIndex + 2].leftShift(2) or
+            this[fromIndex + 1].leftShift(1) or
+            this[fromIndex].unsignedInt()
+}
+
+/**
+ * Converts the eight bytes starting at [fromIndex] (little-endian) to a Long
+ */
+fun ByteArray.convert2Long(fromIndex: Int = 0): Long {
+    requireBytes(fromIndex, Long.SIZE_BYTES)
+    // An Int shift by 32 or more wraps around, so the upper bytes need leftShiftLong.
+    return (0 until Long.SIZE_BYTES).fold(0L) { value, index ->
+        value or this[fromIndex + index].leftShiftLong(index)
+    }
 }
 
 /**
@@ -78,6 +122,12 @@
 
 private fun Byte.unsignedLong(): Long {
     return this.toLong() and 0xff
+}
+
+private fun ByteArray.requireBytes(fromIndex: Int, count: Int) {
+    if (this.size < fromIndex + count) {
+        throw ArrayIndexOutOfBoundsException("ByteArray must have at least $count bytes from the specified index")
+    }
 }
 
 /**
